The test of the HANA wizard page does not really prove when the page counts as complete. The read-only case fills only the host and the port, so the page would stay incomplete even if it ignored the read-only flag. We also want cases showing that each of host, port, schema, user and password holds back completion when it is empty, and that the additional parameters may stay empty. Without these, a page that lets people finish with a missing setting, or finish a read-only connection, could slip through. Keep every existing check.

The weak point is the read-only case. It opens the page with false, checks that the stored type is displayed and that the first field holds hana.local, then types 30015 into the field at index 1 and asserts that the page is not complete. The comment there says the page stays incomplete because it was opened read-only. The inputs do not support that claim: nothing in that case supplies a schema, a user or a password.

Take those inputs concretely. With host hana.local and port 30015 and the other three settings empty, isPageComplete should be false for an editable page as well. A page that dropped the editable flag altogether would pass the present assertion. If the same case fills all six fields, a page that ignores the flag would report true and fail, while a correct page still reports false. The assertion itself is right and stays as it is; only the state leading up to it has to change.

The second gap concerns the individual settings. The main case writes all six values in one loop, additional parameters included. Filling everything at once says nothing about which fields matter: a page that forgot to look at the user field would behave the same, and so would a page that wrongly demanded the parameters. The field order is documented as host, port, schema, user, password, additional parameters, so the first five indices are the ones to test as required and the last is the one to test as optional.

Two complementary cases cover this. One starts from a completely filled page, empties a single required field, expects a warning and an incomplete page, then puts the value back and expects completion again. Because only one field is empty at any moment, a failure points at exactly that field. Restoring the value inside the loop matters: otherwise the second round would still be incomplete because of the first field, and the later rounds would prove nothing.

The other case fills an empty page in form order and looks at completion after every field. For indices 0 to 4 the expected answers are false, false, false, false and true, so the page must become complete exactly when the password arrives, with the parameters never touched. After that I type MODE=Oracle into the parameters and clear them again, expecting completion to hold both times. That covers the field both as never filled and as filled and then emptied, which can take different paths if the page treats an absent value and an empty one differently.

All of these cases need the same valid values, and the main case currently keeps them in a local array. I prefer to share one array at class level and one small helper that types it into the form. Copying six literals into each case would make it easy for them to drift apart, and the clearing case also needs to look up a single value by index to restore it. The index of the parameters gets a name as well, since it serves both as the upper bound of the required fields and as the position of the optional one.

I considered turning the per-field checks into a parameterized test. It would report each field separately, but it needs another JUnit module that the build may not have, and the form is already addressed by index in simple loops. Putting the field index into the assertion message gives enough to locate a failure, so plain test methods are sufficient.

The main case must keep typing exactly the same values in the same order. The comment right after the loop describes each setText as reaching the connection at once, and the assertions that follow read stored values back. Some of those values also have to match the H2 database that the connection check uses, so I leave a remark to that effect where the helper is called. Anyone tempted to change the shared array then knows that it is more than arbitrary filler.

In the read-only case the helper overwrites the stored host, so the assertion on hana.local has to come first, and it already does. The port typed there today is the same 30015 that the shared array holds, so no input disappears from that case. Setting text from code on a read-only page is nothing new either, because the case already does so for the port.

One expectation rests on the page itself: emptying a required field should produce both the warning type and an incomplete state. That is what required ought to mean in a wizard, and the page probably works this way, but it still has to be confirmed by running the class. If a field turned out to warn without holding back completion, that would be a finding about the page and no reason to soften the test. Nothing outside the test class needs to change, and no new import is needed.

@@ -36,6 +36,12 @@
 import host.Launcher;
 
 class SAPHanaDatabaseWizardPageTest {
+
+    /** A valid value for each HANA field, in the order of field(). */
+    private static final String[] HANA_SETTINGS = { "hana", "30015", "BW", "sa", "secret", "MODE=Oracle" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+    /** The index of the additional parameters. Every HANA field before it is required. */
+    private static final int PARAMETERS = 5;
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own shell, connection and
@@ -82,6 +88,13 @@
         type.notifyListeners(SWT.Modify, new Event());
     }
 
+    /** Types a valid value into every HANA field, the additional parameters included. */
+    private static void fillHanaFields(SAPHanaDatabaseWizardPage page) {
+        for (int i = 0; i < HANA_SETTINGS.length; i++) {
+            field(page, i).setText(HANA_SETTINGS[i]);
+        }
+    }
+
     /** The HANA fields in form order: host, port, schema, user, password, additional parameters. */
     private static Text field(SAPHanaDatabaseWizardPage page, int index) {
         return SAPUi.find((org.eclipse.swt.widgets.Composite) page.getControl(), Text.class, index);
@@ -92,12 +105,8 @@
     void aHanaConnectionKeepsItsSettingsAndChecksTheDatabase() throws Exception {
         SAPHanaDatabaseWizardPage page = open(true);
         chooseType(page, "Hana JDBC"); //$NON-NLS-1$
-        // The values follow the order of field(): host, port, schema, user, password, additional
-        // parameters.
-        String[] values = { "hana", "30015", "BW", "sa", "secret", "MODE=Oracle" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-        for (int i = 0; i < values.length; i++) {
-            field(page, i).setText(values[i]);
-        }
+        // The host, schema, user and password typed here must match the H2 database opened below.
+        fillHanaFields(page);
         // Each setText is written to the connection at once, so no save step is needed. The stored
         // password is read back through connection.getValue before it is compared.
         assertEquals("HANA_JDBC", TaggedValueHelper.getValueString("adsoConnectionType", connection)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,6 +147,37 @@
     }
 
     @Test
+    void clearingAnyRequiredHanaSettingMakesThePageIncomplete() {
+        SAPHanaDatabaseWizardPage page = open(true);
+        chooseType(page, "Hana JDBC"); //$NON-NLS-1$
+        fillHanaFields(page);
+        for (int i = 0; i < PARAMETERS; i++) {
+            field(page, i).setText(""); //$NON-NLS-1$
+            assertEquals(IMessageProvider.WARNING, page.getMessageType(), "cleared field " + i); //$NON-NLS-1$
+            assertFalse(page.isPageComplete(), "cleared field " + i); //$NON-NLS-1$
+            // Restored before the next round, so that only one setting is ever missing.
+            field(page, i).setText(HANA_SETTINGS[i]);
+            assertTrue(page.isPageComplete(), "restored field " + i); //$NON-NLS-1$
+        }
+    }
+
+    @Test
+    void theAdditionalParametersMayStayEmpty() {
+        SAPHanaDatabaseWizardPage page = open(true);
+        chooseType(page, "Hana JDBC"); //$NON-NLS-1$
+        // The page completes with the last required setting, before any parameters are typed.
+        for (int i = 0; i < PARAMETERS; i++) {
+            field(page, i).setText(HANA_SETTINGS[i]);
+            assertEquals(i == PARAMETERS - 1, page.isPageComplete(), "filled up to field " + i); //$NON-NLS-1$
+        }
+        // Typing parameters and clearing them again makes no difference.
+        field(page, PARAMETERS).setText(HANA_SETTINGS[PARAMETERS]);
+        assertTrue(page.isPageComplete());
+        field(page, PARAMETERS).setText(""); //$NON-NLS-1$
+        assertTrue(page.isPageComplete());
+    }
+
+    @Test
     void aStoredHanaConnectionIsShownAndAReadOnlyPageNeverCompletes() {
         // These tagged values are set before the page is opened, so the page shows them as its
         // initial state.
@@ -146,8 +186,9 @@
         SAPHanaDatabaseWizardPage page = open(false);
         assertEquals("Hana JDBC", SAPUi.find((org.eclipse.swt.widgets.Composite) page.getControl(), Combo.class, 0).getText()); //$NON-NLS-1$
         assertEquals("hana.local", field(page, 0).getText()); //$NON-NLS-1$
-        field(page, 1).setText("30015"); //$NON-NLS-1$
-        // The page stays incomplete after input because it was opened read-only.
+        // Every setting is filled, so that being opened read-only is all that can keep the page
+        // incomplete.
+        fillHanaFields(page);
         assertFalse(page.isPageComplete());
     }
 }
